The svn diff command ties its depth to whether a revision or date is set. A plain working copy diff always descends into subdirectories, while a diff against a revision, a range or a date never does. So nobody can compare a whole directory tree with an older revision, or keep a working copy diff to a single directory. Let callers of the command choose whether it descends, for every form of the diff. Where no choice is made, each form must run exactly the command it runs today, because existing callers rely on that.

The depth of the diff is currently a side effect of something else. When _date is negative and both revisions are null, getCommand passes only DIFF and the quoted path, and svn diff descends by default. In every other case it passes REVISION_FLAG, the revision text, NON_RECURSIVE_FLAG and the path, so the comparison stays at the given path. The comments at both returns say as much. No setter influences this, so a caller who needs the other depth has nothing to turn to.

Both halves of the gap are worth closing. Comparing a directory tree with an earlier revision is an ordinary question to ask of svn, and today it comes back without anything from the subdirectories, with no sign that something was left out. The opposite case, a working copy diff of one directory in a large tree, is less pressing, but it has the same cause. An option that worked for only one of the two forms would be odd to document and easy to misuse.

The main design question is the default. A primitive boolean would have to start as either true or false, and each of those changes one of the two existing forms: true would make the revision diffs descend, false would cut the plain diff short. I therefore keep the choice as a Boolean that starts as null, meaning that nobody has chosen. The setter itself takes a plain boolean, so the third state stays inside the class and callers only ever express a real decision.

I considered simply dropping NON_RECURSIVE_FLAG from the revision form, which would be a much smaller change. It would alter results for code that already depends on them, though. SVNSourceControl creates this command in two ways, once with only a path and once with a date and both revisions set, and reads a map of differences from the result. The second kind of call would suddenly get entries for nested files, and possibly a far slower command. An explicit option avoids that.

With two forms and an optional flag in each, writing out a literal array per combination would mean four arrays. I prefer one small private helper that collects the arguments in a list, given the revision text or null and the default depth of the form that calls it. The two branches of getCommand then differ only in those two values. The order matters for keeping today's commands intact: DIFF first, then the revision flag with its value, then the non-recursive flag, then the path.

Take a command with only revision 2 set, to 120. Under the present lines the arguments are DIFF, REVISION_FLAG, 120, NON_RECURSIVE_FLAG and the quoted path, whatever the caller wants. Under the new lines the same five come out when no depth is chosen, and also when recursion is switched off explicitly. When recursion is switched on, NON_RECURSIVE_FLAG drops out and four remain. For a command with nothing but a path, today's two arguments stay as they are by default, and switching recursion off puts NON_RECURSIVE_FLAG between them.

A few edge cases follow from this. The revision branch is only entered when a date or at least one revision is set, so the text handed to the helper there should never be null, and null can safely stand for the plain form. For a path that is a single file the option should make no practical difference, since there is nothing to descend into. The order in which the setters are called does not matter either, because the arguments are only put together in getCommand. The two comments that state the depth as a fixed rule have to be reworded, as they would otherwise be wrong.

A test should pin down the argument order for both forms in all three states: no choice, recursion on and recursion off. The two cases without a choice are the most valuable, since they guard existing callers. How createCommand wraps these arguments still has to be checked before writing such a test, because it probably puts the svn executable and the credentials around them.

@@ -21,6 +21,8 @@
   private long _date = -1;
   private String _sRevision1 = null;
   private String _sRevision2 = null;
+  // null means not chosen: a plain diff descends, a diff with a date or revision does not
+  private Boolean _bRecursive = null;
 
   /**
    * Creates a new <code>SVNDiff</code> command for a local file.
@@ -55,6 +57,16 @@
   public void setRevision2( String sRevision2 ) {
     _sRevision2 = sRevision2;
   }
+
+  /**
+   * Sets whether the diff descends into subdirectories. If this is never called, a plain
+   * working copy diff descends and a diff against a date or revision does not.
+   * @param bRecursive true to descend, false to stay at the given path
+   */
+  public void setRecursive( boolean bRecursive ) {
+    _bRecursive = Boolean.valueOf( bRecursive );
+  }
+
   //----------------------------------------------------------------------------
 
   /**
@@ -126,9 +138,10 @@
 
   @Override
   protected String[] getCommand() {
-    // With nothing set, the working copy is compared with its base revision recursively.
+    // With no date or revision set, the working copy is compared with its base revision,
+    // recursively unless the caller chose otherwise.
     if( _date < 0 && _sRevision1 == null && _sRevision2 == null ) {
-      return createCommand( new String[] { DIFF, quotedPath() } );
+      return createCommand( getDiffArguments( null, true ) );
     }
     else {
       String sRevision = null;
@@ -149,9 +162,29 @@
         sRevision = _sRevision2;
       }
       // Any revision or date form limits the diff to the given path itself, without descending
-      // into it.
-      return createCommand( new String[] {  DIFF, REVISION_FLAG, sRevision, NON_RECURSIVE_FLAG, quotedPath() } );
-    }
+      // into it, unless the caller chose otherwise.
+      return createCommand( getDiffArguments( sRevision, false ) );
+    }
+  }
+
+  /**
+   * Collects the arguments of the diff command.
+   * @param sRevision the revision or range to diff, or null for a plain working copy diff
+   * @param bDefault  whether to descend if the caller made no choice
+   */
+  private String[] getDiffArguments( String sRevision, boolean bDefault ) {
+    final boolean bRecursive = _bRecursive != null ? _bRecursive.booleanValue() : bDefault;
+    final List<String> arguments = new ArrayList<String>();
+    arguments.add( DIFF );
+    if( sRevision != null ) {
+      arguments.add( REVISION_FLAG );
+      arguments.add( sRevision );
+    }
+    if( !bRecursive ) {
+      arguments.add( NON_RECURSIVE_FLAG );
+    }
+    arguments.add( quotedPath() );
+    return arguments.toArray( new String[arguments.size()] );
   }
 
   @Override
